Description pictures that come without a width and height are handled poorly while they load. The row does nothing about its size until the finished image arrives, so a recycled row keeps the previous picture's height, and if the load fails that empty space stays for good. For these pictures, start from a neutral screen-width square, take on the real proportions as soon as any part of the picture can be shown, and take up no height when the picture fails or has no address. Pictures that come with dimensions must be sized as they are today.

The holder has two ways of sizing its image view. When the DescPic carries a positive width and height, the view is sized from them before loading starts. Otherwise the code installs a controller listener, asks for the image with a screen-width resize, and leaves the view alone until onFinalImageSet runs. Everything that goes wrong here happens in that second path, between the bind and the final callback.

The cause is that the path without dimensions has exactly one sizing point, and it sits at the very end of a successful load. Holders in a recycler list are reused, so at bind time the view still has the layout of whatever it showed before. Nothing in the else branch replaces that layout. If the final image never comes, nothing ever does, because the listener overrides only the success callback.

Take a screen 1080 pixels wide and a DescPic with width 0 and height 0, bound to a holder that last showed a tall picture. Today the view keeps the tall picture's size through the whole load. If an image of 540 by 810 then arrives, applyAspectSize is called with 540 and 810 and the row jumps. If the load fails instead, the tall gap remains. With the new behaviour the bind itself calls applyAspectSize with 1080 by 1080, a decoded 540 by 810 image corrects that, and a failure sets the height to 0.

I choose a square because it is the neutral shape the file already uses for such pictures: the resize request is screen width by screen width. It is only a guess and is usually wrong by some amount, but it is the same guess every time, instead of depending on which row happened to be recycled. Starting from zero height would also be consistent, but then many empty rows could fit on the screen at once, which probably makes the list bind and load far more pictures than the user is looking at.

The middle of the load is covered by onIntermediateImageSet. A progressive picture reports an image info for each scan it can show, and that is enough to get the proportions right before the last bytes come in. Whether the loader asks for progressive decoding is decided elsewhere and still has to be checked; if it does not, the callback simply stays silent and the final one does the work. The final callback sizes the view again in any case, since the last decode may report slightly different numbers from an earlier scan.

For failure I set the layout height to 0 and leave the visibility alone. Hiding the view looks simpler, but if the image view happens to be the root of the row, a recycler list probably still reserves its space when it is gone. A height of zero works whether the view is the root or a child. It also needs no counterpart to undo it: every bind with a non-null DescPic passes through one of the sizing branches first, so a folded holder gets a proper size again with its next picture. If the row layout has padding of its own, that strip stays, which is worth a look on a device.

A missing address needs its own treatment. With a null url the existing comparison against imageUrl can never succeed, so no callback would be allowed to fold the row, and the new square would turn into a permanent blank block. I therefore fold at once in that case. The load call still goes out afterwards as it does now, so whatever it does to drop the former picture is unaffected.

Late callbacks are the main hazard, because there are now three that can change the layout. The present check compares the captured url with the field, and I keep that idea but put it in one place so that all three callbacks obey it. The url alone is not quite enough. If the same address is bound first without dimensions and then with them, the image view probably still holds the old listener, and a failure would fold a row whose size is known. So the holder also remembers whether the current picture takes its size from the image, and the check demands both.

That flag is worked out once per bind as width or height being zero or less, which is the exact opposite of the present condition, and the branch then tests it. A DescPic of 750 by 0 goes the way it goes today, into the path without dimensions. A picture of 751 by 1601 on a 720 pixel screen still enters the other branch, meets the halving rule for screens up to 800 and heights from 1500, and is sized from 375 by 800 as before. I leave its failure behaviour alone too, because there the reserved space is the right one for the picture.

The guarded methods in this class open with a PatchProxy call that carries a number such as 16368. I do not give the new methods such a call, because those numbers are probably handed out by tooling and inventing some could clash. The existing guards stay exactly where they are, and showFinalImage keeps its name and its call to the superclass.

Nothing changes for callers. The adapters construct the holder with the parent view, and one of them calls bindPic with a DescPic taken from its item; both signatures are untouched. What users can notice is the square while loading and the vanished row after a failure. If a failure drawable is configured on this image view, it is no longer seen for pictures without dimensions, and I accept that as part of the request.

A test should bind a tall picture with dimensions and then one without, and check that the second bind resizes the view before any callback. It should then drive the listener by hand: an intermediate info sizes the view, a failure gives height 0, and a later bind restores a size. Finally, a failure delivered to the first listener after a second url is bound must leave the layout untouched, as must one after the same url is bound again with dimensions.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture from a coupon detail's image-and-text description inside a recycler list item,
  * and sizes the image view to fit it. bindPic takes a DescPic. When the DescPic carries a positive
- * width and height, the view is sized from those numbers before loading. Otherwise the image is
- * loaded with a screen-width resize request, and the view is sized once the image arrives. The
- * imageUrl field is written on every non-null bind, so that late callback can tell whether the
- * holder has since been bound to a different picture.
+ * width and height, the view is sized from those numbers before loading. Otherwise the view starts
+ * as a screen-width square and the image is loaded with a screen-width resize request; the view is
+ * resized as the image arrives, or folded to no height when the load fails. The imageUrl and
+ * sizeFromImage fields are written on every non-null bind, so those late callbacks can tell
+ * whether the holder has since been bound to a different picture.
  */
 package com.lanrito.card.page.shop.vh;
 
@@ -41,6 +42,11 @@
      * url.
      */
     private String imageUrl;//用于做控制器回调时的图片str判断。
+    /**
+     * True while the bound picture came without dimensions, so that its size has to be taken from
+     * the loaded image. Listener callbacks leave the view alone when this is false.
+     */
+    private boolean sizeFromImage;
     public CouponDetailImgDescViewHolder(ViewGroup root) {
         super(root, R.layout.page_shop_detail_vh_img_desc);
         ButterKnife.bind(this, itemView);
@@ -68,7 +74,8 @@
         imageUrl = descPic.getUrl();
         int width = descPic.getWidth();
         int height = descPic.getHeight();
-        if (width > 0 && height > 0) {
+        sizeFromImage = width <= 0 || height <= 0;
+        if (!sizeFromImage) {
             // Example: on a 720px-wide screen a 751x1601 picture becomes 375x800, because the int
             // casts drop the .5; the width-to-height ratio stays roughly the same.
             if(ScreenConstants.screenWidthPx <= 800 && height >= 1500){//小屏且图片较高时尺寸减半
@@ -78,9 +85,15 @@
             ViewUtils.applyAspectSize(mFivImageDesc, width, height, ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
             mFivImageDesc.setImageUri(descPic.getUrl());
         } else {
-            // Captures this bind's url; by the time the image arrives imageUrl may hold a later
-            // bind's url, and the equals check below then skips sizing.
+            // Captures this bind's url; by the time a callback runs imageUrl may hold a later
+            // bind's url, and isSizedByImage then keeps the callback away from the view.
             final String url = imageUrl;
+            // A recycled view still has the former picture's size, so it is replaced right away.
+            if(url == null){
+                foldImage();
+            } else {
+                ViewUtils.applyAspectSize(mFivImageDesc, ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
+            }
             mFivImageDesc.setBaseControllerListener(new BaseControllerListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,22 +107,59 @@
                     showFinalImage(id, (ImageInfo)imageInfo, animatable);
                 }
 
+                @Override
+                public void onIntermediateImageSet(String id, Object imageInfo) {
+                    super.onIntermediateImageSet(id, imageInfo);
+                    // An early scan of a progressive picture already has the right proportions.
+                    sizeToImage(url, (ImageInfo)imageInfo);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if(isSizedByImage(url)){
+                        foldImage();
+                    }
+                }
+
                 public void showFinalImage(String id, ImageInfo imageInfo, Animatable animatable){
                     if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 16368, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    // Sizing happens only when the final image reports real dimensions.
-                    if(imageInfo != null){
-                        if(imageUrl != null && imageUrl.equals(url)){//只在图片地址未变时调整尺寸
-                            ViewUtils.applyAspectSize(mFivImageDesc, imageInfo.getWidth(), imageInfo.getHeight(), ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
-                        }
-                    }
+                    sizeToImage(url, imageInfo);
                 }
             });
             // Without known dimensions the decode is requested at screen width by screen width,
-            // and the view's final size comes from the callback above.
+            // and the view's final size comes from the callbacks above.
             mFivImageDesc.setImageUriWithResize(descPic.getUrl(), new ResizeOptions(ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx));
         }
     }
+
+    /**
+     * Tells whether url is still the bound picture and that picture came without dimensions.
+     */
+    private boolean isSizedByImage(String url) {
+        return sizeFromImage && imageUrl != null && imageUrl.equals(url);
+    }
+
+    /**
+     * Sizes the view to an image loaded from url, if there is one and it is still wanted.
+     */
+    private void sizeToImage(String url, ImageInfo imageInfo) {
+        if(imageInfo != null && isSizedByImage(url)){//只在图片地址未变时调整尺寸
+            ViewUtils.applyAspectSize(mFivImageDesc, imageInfo.getWidth(), imageInfo.getHeight(), ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
+        }
+    }
+
+    /**
+     * Folds the view to no height; the next non-null bindPic sizes it afresh.
+     */
+    private void foldImage() {
+        ViewGroup.LayoutParams params = mFivImageDesc.getLayoutParams();
+        if(params != null){
+            params.height = 0;
+            mFivImageDesc.setLayoutParams(params);
+        }
+    }
 }
